preloadImage promises that when both width and height are given, the image comes back scaled to that size. It does not. Glide only subsamples by powers of two, so a 1000x1000 source asked for at 100x100 arrives as 125x125, and a 150x150 source comes back unchanged. Callers that size markers from these bitmaps get icons of unpredictable size.

When both sizes are present and positive, the listener should receive a bitmap of exactly width by height pixels. Requests without both sizes should keep today's behaviour.

Today preloadImage builds a bitmap request and, when both "width" and "height" are positive, calls override with them before passing the request to into. Nothing else happens to the request. The method's doc says the image is scaled to width and height, and the file's header only speaks of "a target size". So the override is doing all the work the doc attributes to it.

As far as I understand Glide 3, override on an asBitmap request does not resize the bitmap. It only tells the decoder the target dimensions. The default downsampler for BitmapRequestBuilder, AT_LEAST, picks a sample size of min(inWidth / outWidth, inHeight / outHeight) and rounds it down to a power of two. A transformation is applied afterwards only if the request asks for one, and into gives a SimpleTarget, not an ImageView, so no default fitCenter is added either. The decoded bitmap is therefore only roughly near the requested size, and at least as large unless the source itself is smaller.

Some concrete values. A 1000x1000 source with {width: 100, height: 100} gives a ratio of 10, rounded down to a sample size of 8, so the listener receives 125x125. A 150x150 source gives a ratio of 1 and arrives at 150x150. A 50x50 source cannot be subsampled and arrives at 50x50. A 400x200 source gives min(4, 2) = 2 and arrives at 200x100. None of these is what the doc promises. Since the caller uses preloadImage for the map component's images, the marker sizes probably drift with the source resolution.

What I want is a small private BitmapTransformation, next to RoundTransformation, that scales the decoded bitmap the rest of the way to outWidth by outHeight. preloadImage then attaches it only inside the existing if block, right after override. Glide passes the override size into transform, so the transformation needs no size of its own. Glide's engine key already contains the target width and height, so a fixed getId is enough for the cache. RoundTransformation's id has to carry its radius for the same reason, but here the size is covered by the key.

The code suggests two other ways to do this, and I am rejecting both. The request builder offers fitCenter and centerCrop. fitCenter keeps the aspect ratio, so the 400x200 source would come back 100x50, still not width by height. centerCrop would hit the size but silently cut away part of the image, which the doc does not announce. The other option is scaling inside into's onResourceReady. That would run on every delivery, including cache hits, and into is shared by all four loaders, so it would need the size threaded through for one caller. A transformation runs once per decode, and Glide caches the result under the sized key.

Inside the transformation I return the source unchanged when it already has the requested size. Glide then does not swap in a new resource, and no copy is made for nothing. I also guard against a non-positive size. Glide normally replaces SIZE_ORIGINAL with the source's own size before calling transform, but the guard keeps a bad value from ever reaching createScaledBitmap. In every other case I call Bitmap.createScaledBitmap with filtering on, so a downscaled icon stays smooth. I am not taking a bitmap from the pool. That matches RoundTransformation, which also allocates directly, and it keeps the fix about the size and nothing else.

Edge cases. {width: 100} alone, or any non-positive value, still skips both the override and the transformation, so those callers keep the decoder's natural size, exactly as now. A null params object still loads a null path and reports null through onLoadFailed, unchanged. Sources smaller than the request are now scaled up: the 50x50 example arrives at 100x100. That is what "scaled to width and height" says, and it is what a caller sizing a marker needs. A source with a different aspect ratio is stretched. The 400x200 case becomes 100x100. I will say so in the method doc, so nobody expects letterboxing.

Nothing outside preloadImage changes. loadImage, loadCircleImage and loadRoundImage never call override, so they get no new transformation. RoundTransformation's comment that it ignores outWidth and outHeight remains true. The header comment and preloadImage's doc need updating to say that the target size now comes with a scaling step and why. The comment above the if block should explain why override alone is not enough. All four call sites keep compiling with the same signatures.

A test should load a 1000x1000 image with {width: 100, height: 100} and assert 100x100, where today it gets 125x125. It should load a 50x50 image with the same params and assert 100x100. It should load a 400x200 image and assert 100x100. It should pass {width: 100} alone and assert the source size comes back untouched. It is also worth checking that loading the same path twice with different sizes returns two different sizes, which shows the cache key separates them.

@@ -1,6 +1,8 @@
 /*
  * Each public loader builds a Glide bitmap request for a path, optionally adds a transformation or
- * a target size, and hands it to into, which wraps the listener in a SimpleTarget.
+ * a target size, and hands it to into, which wraps the listener in a SimpleTarget. Glide only
+ * subsamples towards a target size by powers of two, so a target size always comes with
+ * ScaleTransformation, which scales the decoded bitmap to exactly that size.
  * RoundTransformation produces either rounded corners or, for the -1 radius that loadCircleImage
  * passes, a centred square crop drawn as a circle.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Loads {path, width, height}; the image is scaled to width and height when both are given.
+     * Loads {path, width, height}; when both are given the listener gets a bitmap of exactly width
+     * by height pixels, scaled up or down and stretched if the aspect ratio differs.
      */
     public static void preloadImage(Context context, JSONObject params, OnGlideImageListener listener) {
         String path = params != null ? params.getString("path") : null;
@@ -61,7 +64,11 @@
         // getIntValue gives 0 for a missing key, so both sizes must be present and positive for
         // the override; {width: 100} alone loads at Glide's own size.
         if (params != null && params.getIntValue("width") > 0 && params.getIntValue("height") > 0) {
-            request = request.override(params.getIntValue("width"), params.getIntValue("height"));
+            // override alone only lets Glide subsample by a power of two, so a 1000x1000 source
+            // asked for at 100x100 would arrive as 125x125; the transformation scales the decoded
+            // bitmap the rest of the way to the requested size.
+            request = request.override(params.getIntValue("width"), params.getIntValue("height"))
+                    .transform(new ScaleTransformation(context));
         }
         into(request, listener);
     }
@@ -130,4 +137,33 @@
             return "RoundTransformation" + mRadius;
         }
     }
+
+    /**
+     * Scales a bitmap to exactly the size Glide asks for, which is the override size when one is
+     * set; a bitmap that already has that size is returned unchanged.
+     */
+    private static class ScaleTransformation extends BitmapTransformation {
+
+        ScaleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // Glide passes the source's own size when no override is set; the guard also keeps a
+            // non-positive size from reaching createScaledBitmap.
+            if (outWidth <= 0 || outHeight <= 0
+                    || (source.getWidth() == outWidth && source.getHeight() == outHeight)) {
+                return source;
+            }
+            // Filtering keeps a downscaled icon smooth instead of dropping pixels.
+            return Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        }
+
+        @Override
+        public String getId() {
+            // The target size is already part of Glide's cache key, so one fixed id is enough.
+            return "ScaleTransformation";
+        }
+    }
 }
